The composition tracing for the PDF reader icon can produce unbalanced trace events. The body asks whether a trace is in progress once before starting the event and again before ending it. If tracing is switched on or off while the body runs, an end is emitted without a start, or a start is left open. If loading the icon or its tint throws, the start event is never closed, so the trace shows the icon still composing.

When `invoke` receives an argument of the wrong type, the failure says little about what this lambda expected.

Traces should stay balanced, and misuse should be reported clearly.

Today `render` calls `ComposerKt.isTraceInProgress()` twice. The first call guards `traceEventStart` with key -550511402, which is the same key this singleton is registered under through `composableLambdaInstance`. The second call, after `IconRenderer.render`, guards `traceEventEnd`. Each call is evaluated on its own, so nothing ties the end to the start. The comment above the first check says each begin is closed below. That holds only if the answer is the same both times and nothing between them throws.

There are two ways it breaks. First, tracing can flip during the body. If it turns on after the first check, `traceEventEnd` runs with no matching start. That closes whatever section an enclosing composable opened and shifts every later event in the trace. If tracing turns off mid-body, the start is never closed.

Second, `painterResource` for `DrawableIds.pdfReaderIcon` and `colorResource` for `ColorIds.colorExtra14` both look up resources and can throw when an id is missing or has the wrong type. In that case the start event stays open. The trace then points at this icon as still composing, not at the failure.

The fix I want is to sample `isTraceInProgress()` once into a local `traced` and use it for both the start and the end. The painter lookup, the replace group and the `IconRenderer.render` call go inside a try, and the end event goes in a finally guarded by the same local. That makes the comment true, so I rewrite it to say why the flag is sampled once.

The explicit `return;` statements, one inside the end-trace check and one after it, serve no purpose once the end sits in a finally at the end of the else branch. They go away. The skip branch above is untouched.

I also considered wrapping the whole method, including the skip check, in the traced region. The current code deliberately leaves `skipToGroupEnd()` untraced, though, and changing that would alter what the trace records for skipped recompositions. The `startReplaceGroup(-760474104)` / `endReplaceGroup()` pair stays inside the try as it is. Putting `endReplaceGroup()` in its own finally would hide the original exception behind a group-mismatch error from the composer, which is worse for diagnosis.

For `invoke`, the current casts fail with the JVM's generic cast message. That message names the classes but not which argument was wrong or what this lambda expects. I add two `instanceof` checks that throw `ClassCastException` with a message naming the expected type, the argument position and the actual class. Keeping the same exception type means any caller that catches `ClassCastException` behaves as before. Both checks let null through unchanged. A null composer or null flags still fail exactly as they do now, at the `intValue()` call on the cast `Number` or inside `render`, so the exception type for null stays the same.

Some examples. Tracing off at the first check and on by the end: today the body emits a stray `traceEventEnd`, and with the change it emits nothing. Tracing on throughout, with `painterResource` throwing: today the trace has an open -550511402 section, and with the change that section is closed by the finally before the exception propagates. `invoke("x", 0)` still throws `ClassCastException`, but the message now states that a Composer was expected as the first argument and that a `java.lang.String` arrived.

The normal path is unchanged: `invoke(composer, 0)` renders the icon with flags 48 and 4 and returns `Unit.INSTANCE`. The registration in the sibling file keeps working unchanged, since `INSTANCE` and the `Function2` signature stay as they are.

A test should cover four things: a stubbed trace state that changes between calls produces no unmatched end, a throwing resource lookup still yields exactly one end event, a wrong-typed argument yields the new message, and a null argument keeps its current exception.

@@ -29,33 +29,45 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing calls run only when ComposerKt.isTraceInProgress() is true, and each begin is closed below.
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample ComposerKt.isTraceInProgress() once so the end event is emitted exactly when a start was,
+            // even if tracing is toggled mid-body or a resource lookup below throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-550511402, changed, -1, "com.calralia.orders.presentation.pdf.ComposableSingletons$PDFReaderActivityKt.lambda$-550511402.<anonymous> (PDFReaderActivity.kt:106)");
             }
-            Painter iconPainter = PainterResources_androidKt.painterResource(DrawableIds.pdfReaderIcon, composer, 0);
-            // Group start, paired with composer.endReplaceGroup() below; keep both around the conditional colour
-            // choice.
-            composer.startReplaceGroup(-760474104);
-            // White tint in dark mode, theme colour otherwise
-            long tint = DarkThemeKt.isSystemInDarkTheme(composer, 0)
-            ? ColorKt.Color(0xFFFFFFFFL)
-            : ColorResources_androidKt.colorResource(ColorIds.colorExtra14, composer, 0);
-            composer.endReplaceGroup();
-            IconRenderer.render(iconPainter, null, null, tint, composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                Painter iconPainter = PainterResources_androidKt.painterResource(DrawableIds.pdfReaderIcon, composer, 0);
+                // Group start, paired with composer.endReplaceGroup() below; keep both around the conditional colour
+                // choice.
+                composer.startReplaceGroup(-760474104);
+                // White tint in dark mode, theme colour otherwise
+                long tint = DarkThemeKt.isSystemInDarkTheme(composer, 0)
+                ? ColorKt.Color(0xFFFFFFFFL)
+                : ColorResources_androidKt.colorResource(ColorIds.colorExtra14, composer, 0);
+                composer.endReplaceGroup();
+                IconRenderer.render(iconPainter, null, null, tint, composer, 48, 4);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
-            return;
         }
     }
 
     /**
      * Unboxes the Integer change flags, then returns Unit because the lambda produces no value.
+     * Arguments of the wrong type fail with a ClassCastException naming the expected and actual types.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("PdfReaderComposable expects a Composer as its first argument but got "
+                + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("PdfReaderComposable expects Number change flags as its second argument but got "
+                + changed.getClass().getName());
+        }
         render((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
